The test server helper only notices another Robolectric sandbox when its own class loader has never started a server. If sandbox A starts the server, sandbox B then stops it and starts its own on the same port, and A runs again, A keeps its stopped server. Users seeded through that server's state never reach the app, because the app's requests go to B's server. Tests then fail for reasons unrelated to what they test. Each call should hand back the server that is actually listening on the app's port, restarting it on that port when it has been replaced.

Today `get()` only starts a server when the static `server` field is null. In that branch it looks up the `app.server.instance` system property, and if an `HttpServer` from another class loader is registered there it stops it. It then starts a `ReplacementServer` on the port named by `app.server` and registers it under the same key. On every later call in the same class loader the field is non-null, so the method skips all of this and returns the cached instance.

Robolectric keeps sandboxes, and the statics of their class loaders, alive between test classes. Say sandbox A runs first with `app.server` unset. It starts on a free port, say 8123, and sets the property. Sandbox B then calls `get()`. Its field is null, so it stops A's `HttpServer`, starts its own on 8123 and registers it. When A runs again, its field still holds the stopped server. `get()` returns it, and the closing port check passes because the port number is still 8123. A test in A then calls `state().addUser(...)` or `logIn(...)`. The user lands in a `ServerState` that nobody serves, while the app's request reaches B's server, which has never heard of that mobile. The login fails, and the `.get(0)` on the recorder's data probably throws a NullPointerException far from the cause.

The root cause is that the system property records which server owns the port, but only a null field ever consults it. The fix is to treat the registered instance as the source of truth. If the cached server is not the object stored under `INSTANCE`, another sandbox has replaced it, and this class loader must stop whatever is registered and start afresh.

I keep the same port rule. `setting` is read from `app.server` on every restart. After the first start it is always set, so a restart binds the same port the app's addresses already point to. The final check against `ServerSetting.getServer()` therefore still holds, with its message unchanged. The stop-then-start order stays as it is, since the port can only be rebound once the other sandbox's server has released it. I move the stopping into a small helper that also removes the property, so there is never a moment where a stopped server is still advertised.

I considered keeping one server for all sandboxes. The server's classes and its `ServerState` belong to one class loader, though, and a test in another loader could not call `state()` on them with its own types. Restarting per loader is what the current code already does on first use, so it stays the model. Another option was to stop the stale server of the current loader. It is already stopped by whoever replaced it, so the one to stop is the registered one.

The comparison is by identity between the property value and `server.getHttpServer()`. That is right here: the property holds the very object registered at start, and objects from different loaders can never be identical. A fresh sandbox still behaves as today. Its field is null, so it takes the restart branch, stops any registered server and registers its own.

Ping-pong between two sandboxes is acceptable. Each switch restarts with empty state, exactly as a first start in a new sandbox does today. Tests that keep a `ReplacementServer` in a local taken from `get()` at the start of the test keep working, because the restart only happens at the next `get()`, which probably comes at the start of the next test. Callers of `logIn` and the tests that seed users through `state()` benefit directly, since `logIn` calls `get()` every time.

The mobile counter does not need to change. It keeps counting within the loader across restarts, so numbers stay unique there. A restarted server has empty state, so numbers from another loader cannot collide with it.

Comments need mending too. The class comment says the server is "started once", which becomes false. I also document on `get()` and on the `INSTANCE` key that the registered server is the one answering the app.

A test should pin this down. It would run two test classes whose configuration forces different sandboxes, in the order A, B, A. The second A should seed a user and log in through `logIn` successfully. It should also find that `RunningServer.get().getHttpServer()` is the object stored under the instance property. Under the present lines, that login fails against B's server. Under the new lines, A gets a fresh server on 8123 and the login returns the seeded user.

@@ -12,10 +12,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The replacement server for tests: started once in-process on the loopback port that the setting
+ * The replacement server for tests: started in-process on the loopback port that the setting
  * app.server names (a free port, then set, when it is unset), so that the app's addresses reach it.
+ * Only one server listens on that port at a time; a sandbox whose server another sandbox has
+ * replaced starts a new one on the same port at its next {@link #get()}.
  */
 public final class RunningServer {
+    /** The HttpServer listening on the port now, shared by all sandboxes through the system properties. */
     private static final String INSTANCE = "app.server.instance";
     private static final AtomicInteger mobiles = new AtomicInteger();
     private static ReplacementServer server;
@@ -23,14 +26,14 @@
     private RunningServer() {
     }
 
+    /**
+     * The server of this sandbox, the one that answers the app's requests: (re)started when this
+     * class loader has none yet, or when another sandbox has stopped it and put its own in its place.
+     */
     public static synchronized ReplacementServer get() throws Exception {
-        if (server == null) {
+        if (server == null || !isRegistered(server)) {
             String setting = System.getProperty(ServerSetting.PROPERTY);
-            Object previous = System.getProperties().get(INSTANCE);
-            if (previous instanceof HttpServer) {
-                // started by this class in another Robolectric sandbox (another class loader)
-                ((HttpServer) previous).stop(0);
-            }
+            stopRegistered();
             server = new ReplacementServer().start(setting == null ? 0 : URI.create(setting).getPort());
             System.getProperties().put(INSTANCE, server.getHttpServer());
             if (setting == null) {
@@ -41,6 +44,22 @@
             throw new IllegalStateException("the app read app.server before the test server started: set -Dapp.server");
         }
         return server;
+    }
+
+    /** Whether the given server is still the one listening on the port (no other sandbox replaced it). */
+    private static boolean isRegistered(ReplacementServer candidate) {
+        return System.getProperties().get(INSTANCE) == candidate.getHttpServer();
+    }
+
+    /**
+     * Stops the server last registered by this class, in this or another Robolectric sandbox
+     * (another class loader), so that its port is free, and forgets it.
+     */
+    private static void stopRegistered() {
+        Object previous = System.getProperties().remove(INSTANCE);
+        if (previous instanceof HttpServer) {
+            ((HttpServer) previous).stop(0);
+        }
     }
 
     /** A mobile number no other test used. */
